The notice row on the order confirmation screen is shown or hidden by the hour, but the hour is read only once, when the screen is set up. Someone who opens the screen shortly before 10:00 or 22:00 and stays on it keeps the wrong state until they leave and come back. The row should follow the device clock for as long as the screen exists, including when the time or time zone is changed. The hours themselves, what shows on opening, and how the screen is created must stay as they are, and nothing may keep listening after the screen is gone.

The notice row is decided in initView. It takes the hour from a Calendar, logs it, and sets ll_notice to GONE when the hour is from 10 through 21 and to VISIBLE otherwise. The constructor calls initView once, and nothing around it arranges for the decision to be made again. The result is therefore a snapshot of the moment the screen was built, although the rule it expresses is about the present time.

That matters because a confirmation screen is a place where people linger, checking details before they commit. Take a screen opened at 21:58. The hour is 21, so the row is GONE. At 22:00 the same rule would give VISIBLE, but the present lines never ask again and the row stays hidden. The opposite case is a screen opened at 09:55: the hour is 9, the row is VISIBLE, and it is still there at 10:05 when it should have gone.

The obvious small remedy would be a public refresh method that the Activity calls when it resumes. I don't want that here. It does nothing for a screen that simply stays in front across the boundary, which is the main case, and it makes correctness depend on a caller remembering something. ConfirmOrderActivity constructs this class with itself and then calls bindView with a key and a string; both calls should go on working without any new duty on that side.

Another candidate is to work out the delay to the next boundary and post a runnable on the row. A posted delay counts uptime, which stands still while the device sleeps, so a phone put down at 21:50 and picked up at 22:10 would show a stale row for a good while longer. It would also need rescheduling whenever the user moves the clock. The platform already broadcasts a tick every minute, along with separate broadcasts for a changed time and a changed time zone. Listening to those three covers every way the hour can move, with no arithmetic of my own.

A receiver needs a lifetime, and this class has no teardown method. The row itself supplies one: an attach listener on ll_notice can register the receiver when the row enters the window and unregister it when the row leaves. When an Activity is destroyed its window is removed, which detaches the row, so the receiver goes with it. If the Activity finishes before its window is ever added, there is no attach callback, nothing is registered, and there is nothing to clean up. Both calls go through mRootView, so they use the same context, as unregistering requires.

Two moments around attachment need care. The constructor's row may probably be unattached at first, since such a manager is normally built while the Activity is being created, but that still has to be checked, and the class should not rest on it. If the row is already in the window no attach callback comes, so I start the clock directly in that case. Also, the hour can turn between the first decision and the attachment. Reading the hour again straight after registering closes that gap, instead of waiting up to a minute for the next tick.

With a tick every minute, repeating the present branch each time would call setVisibility and VdsAgent.onSetViewVisibility sixty times an hour with the same value. The first is harmless, but the second is a tracking call, and flooding it would distort whatever is built on it. So I remember the visibility last applied and return early when the rule gives the same answer. The remembered value starts at -1, which is none of the view visibility constants, so the first decision always goes through and makes both calls just as the constructor does today.

I compare with that remembered value and not with what the row currently reports. If some other code has set the row's visibility for a reason of its own, a tick in the middle of the day should not overturn it within a minute; only a real change in the outcome of the hour rule should act. The rule keeps its bounds exactly, hidden for 10 through 21 inclusive, and its explanatory comment belongs beside it in its new home. The log line stays in initView, so it is still written once per screen and not once a minute.

With this in place, the 21:58 screen starts GONE, gets a tick at 21:59 that yields 21 and does nothing, and then a tick at 22:00 that yields 22, sets VISIBLE and reports it once. The 09:55 screen starts VISIBLE and turns GONE at the 10:00 tick. Moving the clock by hand from 15:00 to 23:00 shows the row on the time-changed broadcast. The top comment of the class describes the row as set by the current hour, so it should also say that the row follows the clock while attached.

A test should pin the boundaries first: hours 9 and 22 give VISIBLE, 10 and 21 give GONE. Then, with a controlled clock, it should build the screen at hour 21, attach it, advance to 22, deliver a tick and expect VISIBLE, and check that further ticks within the same hour produce no more visibility reports. It should also destroy the Activity and confirm that no receiver is left registered, and cover a manager built on a row that is already attached, since that path gets no callback.

@@ -1,13 +1,18 @@
 /*
  * Sets up the title bar of the order confirmation screen inside the Activity given to the
  * constructor. It looks up the bar's views in that Activity's layout, sets a fixed title and a
- * white background, shows or hides a notice row by the current hour, and makes the back control
+ * white background, shows or hides a notice row by the current hour, keeps that row in step with
+ * the device clock while it is attached to the window, and makes the back control
  * close the Activity. bindView only stores the key and, when the JSON string is non-empty, its
  * CoParam parse.
  */
 package com.draterio.app.confirmorder.order.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,15 @@
     private int mKey;
     private CoParam mCoParam;
 
+    // The visibility last given to ll_notice by the hour rule; -1 until the first one is set.
+    private int mNoticeVisibility = -1;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNotice(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+    };
+
     /**
      * The Activity must already have its content view set, because initView looks its views up
      * straight away and sets text on them.
@@ -45,6 +59,7 @@
         mRootView = context;
         initView();
         initListener();
+        initNoticeClock();
     }
 
     private void initView(){
@@ -58,15 +73,7 @@
         Calendar c = Calendar.getInstance();
         int i = c.get(Calendar.HOUR_OF_DAY);
         Log.e("licc","HOUR_OF_DAY="+i);
-        // The notice is hidden for hours 10 through 21 inclusive and shown otherwise. At 21:59 the
-        // hour is 21, so it is hidden; at 22:00 or 09:59 it is shown.
-        if (i <= 21 && i >= 10){
-            ll_notice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_notice, View.GONE);
-        }else {
-            ll_notice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_notice, View.VISIBLE);
-        }
+        updateNotice(i);
     }
 
     private void initListener(){
@@ -77,6 +84,46 @@
                 mRootView.finish();
             }
         });
+    }
+
+    private void initNoticeClock(){
+        ll_notice.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startNoticeClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRootView.unregisterReceiver(mClockReceiver);
+            }
+        });
+        // A row that is already in the window gets no attach callback.
+        if (ll_notice.isAttachedToWindow()){
+            startNoticeClock();
+        }
+    }
+
+    private void startNoticeClock(){
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mRootView.registerReceiver(mClockReceiver, filter);
+        // The hour may have turned since the row was last updated.
+        updateNotice(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    // The notice is hidden for hours 10 through 21 inclusive and shown otherwise. At 21:59 the
+    // hour is 21, so it is hidden; at 22:00 or 09:59 it is shown. The row is only touched when
+    // this outcome changes, because the clock calls in every minute.
+    private void updateNotice(int hour){
+        int visibility = hour <= 21 && hour >= 10 ? View.GONE : View.VISIBLE;
+        if (visibility == mNoticeVisibility){
+            return;
+        }
+        mNoticeVisibility = visibility;
+        ll_notice.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ll_notice, visibility);
     }
 
     public void bindView(int key, String param) {
